The tests check the first launch of the main screen thoroughly: its title, its thirty day rows, the reminder's type, target service and interval, and the saved settings. The next launch gets only one check, the reminder interval. A relaunch that schedules the wrong alarm type or service, changes the saved settings, or breaks the day list or the Times screen would still pass. The second launch should be held to the same standard. The checks on the main screen, the reminder and the saved settings should be shared, so both launches are judged alike.

The first test launches the main screen and checks a lot. The activity must be a MainActivity with the Ramadan title, and the list must hold thirty rows, each ending in its day number followed by " رمضان". The next scheduled alarm must be ELAPSED_REALTIME_WAKEUP and due no later than now. Its interval must be AlarmManager.INTERVAL_HOUR, and its operation must target AlarmService_Service. Finally, a fresh DatabaseHandler must read back 21600000 for the alarm, 1 for the vibrator and 1 for the sound.

The next-launch test launches twice, drains the first alarm with getNextScheduledAlarm, and asserts one thing: the second alarm's interval is 21600000. That is the behaviour its name promises, but it is the only one. If the relaunch scheduled an RTC alarm, or pointed the PendingIntent at some other component, the test would still pass. It would also pass if the second launch wrote different values into the database, or if the screen came up without its title or with fewer rows. Nothing in the test suite looks at the main screen after a relaunch.

A concrete case shows the gap. Today the first alarm must have type ELAPSED_REALTIME_WAKEUP and interval 3,600,000, with its intent's component class set to the service. The second alarm only has to have interval 21,600,000, and its type and component are never read. Afterwards, the first launch will still demand type, target and 3,600,000. The second launch will demand the same type and target with 21,600,000. The database checks of 21600000, 1 and 1 will also be made after the second launch.

I want the second launch checked against the same expectations as the first. The clean way is to lift the existing checks into private static helpers next to assertTimes. The file already uses that pattern for the Times screen. Copying the same dozen assertions into a second test would let the two copies drift apart.

I plan three helpers. assertDays(Activity) holds the MainActivity type check, the title and the thirty-row loop, together with its comment about the leading space. assertReminder(ScheduledAlarm, long intervalMs) holds the type, interval and target-service checks. assertSavedSettings() builds the DatabaseHandler from Host.app() and reads the three saved values. The first test then calls these helpers in place of its inline blocks. Every assertion it made before is still made, only from a helper, so nothing is loosened.

I leave the trigger-time check out of assertReminder on purpose. The comment beside it says a trigger no later than now means the first reminder is due at once. That is a statement about the first launch. I have no grounds to claim the relaunch also schedules an immediate trigger, though it probably does if the same code path runs. So that assertion stays inline in the first test with its comment, and the helper covers only the facts I expect to hold for every launch.

The helper's interval parameter is a long. That covers both AlarmManager.INTERVAL_HOUR and the literal 21600000. Today assertEquals(21600000, getIntervalMs()) already resolves to the long overload, so the comparison keeps the same meaning.

The long comment about the hourly default says the value saved "below" is 21,600,000 ms. Once the database reads move into assertSavedSettings, the comment should point to that call so it stays accurate. I keep its claim intact: the first launch schedules the hourly default and the six-hour value takes effect on the next launch. The next-launch test now backs up the second half of that claim more fully.

In the next-launch test I keep the activity returned by the second Host.launch() and run assertDays on it. I pass the drained alarm to assertReminder with 21600000, then call assertSavedSettings. The existing comment about removing the first launch's alarm stays true, since getNextScheduledAlarm is still called once before the second launch. I will not assert how many alarms remain scheduled. Whether the second setRepeating replaces the first one depends on how the PendingIntent is built, and the current test deliberately avoids relying on that.

Relaunching could also disturb the Times screen, for example if the database were re-created in a way that affects the day data. So I add a case that launches twice and taps day 4 on the second activity. It should see the same values the existing test already pins for day 4: 3:32, 7:58, 12:43, 4:28, 9:35 and the saying that starts "الذي يتعود على تقليل التنعم". Reusing those known values avoids inventing data for other days.

In the same spirit, assertTimes should check the Times screen's type and title itself. Right now the tap test checks that times is a Times with title "أوقات الصلاة" only for day 4. The day-30 tap and any new tap get no title check at all. Moving those two assertions into assertTimes keeps them for day 4 and adds them for day 30 and for the tap after a relaunch. The tap test loses its two inline lines, but no check is dropped.

Some things still depend on Host. I am assuming tapDay on a second launched activity behaves as it does on the first, consuming that activity's queued intent through startNext. That is probably so, because the day-30 tap already relies on startNext having consumed the earlier intent on the same activity. The vibration check, the menu test and the imports need no change. ListView, SystemClock and the other imports remain in use, from the helpers or the trigger check.

The tests should pin down that both launches schedule an ELAPSED_REALTIME_WAKEUP alarm aimed at AlarmService_Service, with intervals of 3,600,000 and then 21,600,000. The saved settings must stay at 21600000, 1 and 1 after each launch. The day list must look the same each time. Day 4's Times screen, title included, must be the same whether it is reached on the first launch or after a relaunch.

@@ -35,6 +35,20 @@
 	public void mainScreenListsTheDaysAndSchedulesTheReminder() {
 		Activity main = Host.launch();
 
+		assertDays(main);
+
+		ShadowAlarmManager.ScheduledAlarm alarm = Host.alarms().peekNextScheduledAlarm();
+		// A trigger time no later than now means the first reminder is due at once.
+		assertTrue(alarm.getTriggerAtMs() <= SystemClock.elapsedRealtime());
+		// The first launch schedules the hourly default from the new database, yet the value that
+		// assertSavedSettings checks below is 21,600,000 ms. So the six-hour interval is saved
+		// after scheduling and only takes effect on the next launch.
+		assertReminder(alarm, AlarmManager.INTERVAL_HOUR);
+
+		assertSavedSettings();
+	}
+
+	private static void assertDays(Activity main) {
 		assertTrue(main instanceof MainActivity);
 		assertEquals("إمساكية رمضان 1436هـ 2015ر", main.getTitle().toString());
 		ListView list = main.findViewById(R.id.listDays);
@@ -44,18 +58,16 @@
 			// days 11 or 21.
 			assertTrue(list.getItemAtPosition(day - 1).toString().endsWith(" " + day + " رمضان"));
 		}
+	}
 
-		ShadowAlarmManager.ScheduledAlarm alarm = Host.alarms().peekNextScheduledAlarm();
+	private static void assertReminder(ShadowAlarmManager.ScheduledAlarm alarm, long intervalMs) {
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-		// A trigger time no later than now means the first reminder is due at once.
-		assertTrue(alarm.getTriggerAtMs() <= SystemClock.elapsedRealtime());
-		// The first launch schedules the hourly default from the new database, yet the value saved
-		// below is 21,600,000 ms. So the six-hour interval is saved after scheduling and only
-		// takes effect on the next launch.
-		assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+		assertEquals(intervalMs, alarm.getIntervalMs());
 		assertEquals(AlarmService_Service.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
 
+	private static void assertSavedSettings() {
 		DatabaseHandler db = new DatabaseHandler(Host.app());
 		assertEquals(21600000, db.getSavedAlarm());
 		assertEquals(1, db.getSavedVibrator());
@@ -69,9 +81,21 @@
 		// the second launch set.
 		Host.alarms().getNextScheduledAlarm();
 
+		Activity main = Host.launch();
+
+		assertDays(main);
+		// The second launch keeps the type and target service of the first one and takes the
+		// six-hour interval it saved, while the saved settings stay as they were.
+		assertReminder(Host.alarms().getNextScheduledAlarm(), 21600000);
+		assertSavedSettings();
+	}
+
+	@Test
+	public void tappedDayAfterNextLaunchShowsTheSameTimes() {
 		Host.launch();
+		Activity main = Host.launch();
 
-		assertEquals(21600000, Host.alarms().getNextScheduledAlarm().getIntervalMs());
+		assertTimes(Host.tapDay(main, 4), "3:32", "7:58", "12:43", "4:28", "9:35", "الذي يتعود على تقليل التنعم");
 	}
 
 	@Test
@@ -82,8 +106,6 @@
 
 		// A tap vibrates for 50 ms on its way to opening Times.
 		assertEquals(50, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		assertTrue(times instanceof Times);
-		assertEquals("أوقات الصلاة", times.getTitle().toString());
 		assertTimes(times, "3:32", "7:58", "12:43", "4:28", "9:35", "الذي يتعود على تقليل التنعم");
 		// Day 30 is the last row. The same main activity can be tapped again because startNext
 		// already consumed the first queued intent.
@@ -92,6 +114,8 @@
 
 	private static void assertTimes(Activity times, String fajr, String maghrib, String dhuhr, String asr,
 			String isha, String saying) {
+		assertTrue(times instanceof Times);
+		assertEquals("أوقات الصلاة", times.getTitle().toString());
 		assertEquals("أذان الفجر : " + fajr, Host.text(times, R.id.textView1));
 		assertEquals("أذان المغرب : " + maghrib, Host.text(times, R.id.textView2));
 		assertEquals("أذان الظهر : " + dhuhr, Host.text(times, R.id.txtd));
